The stick block checks in the items-and-blocks test leave most of the block's states unchecked. Only two of the six clicked faces have their axis asserted. The EAST and NORTH states used for the rotation checks are never shown to lie along X and Z. Only three rotations are tried, and no rotation is tried on a Z state other than a single quarter turn. Harvesting is checked with only one tool and two non-tools, and the loot is checked only for the default state. The test should cover every face, every rotation on every axis, a non-tool item in hand, a hand emptied again, and the drops in each axis.

Today the stick block test places the block twice for its axis checks: the UP face must give Y and the WEST face must give X. It then places with EAST and NORTH and names the results alongX and alongZ. Those names are never checked. The rotation assertions only prove that a clockwise quarter turn maps the EAST state onto the NORTH state and a counterclockwise turn maps it back. If both faces wrongly gave the same axis, or gave X and Z the other way round, the rotation checks could still pass. DOWN, EAST, NORTH and SOUTH are never asserted against an axis at all.

The rotation coverage is also thin. A clockwise quarter turn is tried on alongX and a counterclockwise one on alongZ, but never the reverse pairings. A half turn is tried only on alongX. Rotation.NONE is not tried anywhere. The default state is checked only against CLOCKWISE_90.

For the axis, I want one table from each of the six faces to the axis it should give, checked in a forEach in the same way the spawnpoint test walks its Map.of. Map.of has no iteration order, but every face is placed on its own through placed(), so order does not matter. Faces on the same axis should give the very same BlockState, and states are shared per block, so assertSame is the right check: UP against DOWN, EAST against WEST, NORTH against SOUTH. With the table in place, alongX and alongZ are pinned to X and Z through the EAST and NORTH entries, which is what the rotation checks quietly assumed.

I considered reading the axis from the face itself instead of writing out the table. That would only repeat the block's own logic in the test, and it would call a method the file does not use yet. The explicit table states the expected answer on its own, which is the point of the test.

For rotation, I keep the two existing quarter-turn checks and add the reverse pairings, so both quarter turns swap X and Z in both directions. Then a small loop over Rotation.NONE and Rotation.CLOCKWISE_180 asserts that both alongX and alongZ come back unchanged. The existing half-turn check on alongX moves into that loop rather than being dropped. The default-state check becomes a loop over Rotation.values(). That keeps the existing CLOCKWISE_90 case and adds NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The current test already asserts that the default survives a quarter turn, so it is an upright state, and an upright state cannot change under any turn about the vertical. Nothing that passes today is loosened.

Take the EAST state as an example. Today the only thing said about it is that CLOCKWISE_90 gives the NORTH state and that CLOCKWISE_180 leaves it alone. Under the new lines its axis must read X, it must be the same object as the WEST state, and both quarter turns must give the NORTH state. NONE and CLOCKWISE_180 must leave it unchanged. The NORTH state gets the matching set of checks against Z.

The harvest part refuses an empty hand and a hand holding goblin meat, then allows the goblin axe. Meat is food, not a tool, so a plainer non-tool is worth adding: a vanilla stick, Items.f_42398_, which is also what the block drops. It must be refused. After the axe succeeds, I set the main hand back to ItemStack.f_41583_ and assert refusal again. That shows the answer follows the hand as it is now and does not stay allowed once a tool has been held. All of this uses only m_21008_ and canHarvestBlock, called exactly as they already are.

The loot check builds one LootContext.Builder from the level and reads m_7381_ for the default state only. A loot table that accidentally matched on the axis property would go unnoticed. I turn the check into a loop over four states: the default, plus the states placed from UP, EAST and NORTH. Each must give exactly one stack whose item is Items.f_42398_ with a count of four. List.of allows the default and the UP state to be equal, which is likely, so the duplicate is harmless. Each pass builds a fresh builder so no state carries over.

The comment above the harvest checks now has to list the stick in hand and the emptied hand. The loot comment has to say the drop holds whichever axis the block lies along. The rotation comment has to cover both quarter-turn directions and the unchanged turns, and the default-state comment has to say every turn rather than a quarter turn. The file's header also describes what the stick block part checks, so it gains the six faces, every Rotation, the extra items in hand and the loot in each axis. The placed() helper and its comment stay as they are, because only the clicked face varies, exactly as they say.

One edge worth care is the DOWN face: the hit stays at (0, 64, 0) on block (0, 63, 0) with DOWN as the face. The stick block's placement probably looks only at the clicked face, as the WEST case already does with the same fixed hit, so the odd geometry should not matter. If it did, the assertion for that face would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the goblin items and blocks: the food values of the three meats, the tiers, repair items
  * and tool classes of the goblin and bone tools, and the spawnpoint blocks that turn into a goblin
- * on a random tick. It also checks the stick block's axis, its rotation, the tools that can
- * harvest it and its loot. Main.load() runs once first, and the placed() helper builds a placement
+ * on a random tick. It also checks the stick block's axis from each of the six faces, its
+ * rotation under every Rotation, the tools and items that can or cannot harvest it, and its loot
+ * in each axis. Main.load() runs once first, and the placed() helper builds a placement
  * context on overworld() whose only variable is the clicked face.
  */
 package net.mcreator.goblins.item;
@@ -126,17 +127,30 @@
 	@Test
 	void theStickBlockLiesAlongTheClickedFaceAndTurnsWithTheWorld() {
 		Block stick = GoblinsModBlocks.STICK_BLOCK.get();
-		// Clicking the top face gives the Y axis, and clicking a west face gives X.
-		assertSame(Direction.Axis.Y, placed(stick, Direction.UP).m_61143_(StickBlockBlock.AXIS));
-		assertSame(Direction.Axis.X, placed(stick, Direction.WEST).m_61143_(StickBlockBlock.AXIS));
+		// Each face gives the axis it lies on: up and down give Y, east and west give X, and north
+		// and south give Z. Map.of gives no iteration order, so each face is placed on its own.
+		Map<Direction, Direction.Axis> axes = Map.of(Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y, Direction.EAST,
+				Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
+		axes.forEach((face, axis) -> assertSame(axis, placed(stick, face).m_61143_(StickBlockBlock.AXIS)));
+		// Two faces on the same axis must give the very same state.
+		assertSame(placed(stick, Direction.UP), placed(stick, Direction.DOWN));
+		assertSame(placed(stick, Direction.EAST), placed(stick, Direction.WEST));
+		assertSame(placed(stick, Direction.NORTH), placed(stick, Direction.SOUTH));
 		BlockState alongX = placed(stick, Direction.EAST);
 		BlockState alongZ = placed(stick, Direction.NORTH);
-		// A quarter turn swaps X and Z either way, while a half turn leaves X as it is.
+		// A quarter turn swaps X and Z in either direction, while a half turn or no turn leaves
+		// each as it is.
 		assertSame(alongZ, stick.m_6843_(alongX, Rotation.CLOCKWISE_90));
 		assertSame(alongX, stick.m_6843_(alongZ, Rotation.COUNTERCLOCKWISE_90));
-		assertSame(alongX, stick.m_6843_(alongX, Rotation.CLOCKWISE_180));
-		// The default state must come back unchanged from a quarter turn.
-		assertSame(stick.m_49966_(), stick.m_6843_(stick.m_49966_(), Rotation.CLOCKWISE_90));
+		assertSame(alongX, stick.m_6843_(alongZ, Rotation.CLOCKWISE_90));
+		assertSame(alongZ, stick.m_6843_(alongX, Rotation.COUNTERCLOCKWISE_90));
+		for (Rotation still : List.of(Rotation.NONE, Rotation.CLOCKWISE_180)) {
+			assertSame(alongX, stick.m_6843_(alongX, still));
+			assertSame(alongZ, stick.m_6843_(alongZ, still));
+		}
+		// The default state must come back unchanged from every turn.
+		for (Rotation rotation : Rotation.values())
+			assertSame(stick.m_49966_(), stick.m_6843_(stick.m_49966_(), rotation));
 	}
 
 	@Test
@@ -144,19 +158,26 @@
 		ServerLevel level = overworld();
 		Block stick = GoblinsModBlocks.STICK_BLOCK.get();
 		Player player = new Player(level);
-		// Harvesting is refused with an empty hand and with meat in hand, and allowed with the
-		// goblin axe.
+		// Harvesting is refused with an empty hand, with meat in hand and with a plain stick in
+		// hand, allowed with the goblin axe, and refused again once the hand is emptied.
 		assertFalse(stick.canHarvestBlock(stick.m_49966_(), level, new BlockPos(0, 64, 0), player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GoblinsModItems.GOBLIN_MEAT.get()));
 		assertFalse(stick.canHarvestBlock(stick.m_49966_(), level, new BlockPos(0, 64, 0), player));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+		assertFalse(stick.canHarvestBlock(stick.m_49966_(), level, new BlockPos(0, 64, 0), player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GoblinsModItems.GOBLIN_AXE.get()));
 		assertTrue(stick.canHarvestBlock(stick.m_49966_(), level, new BlockPos(0, 64, 0), player));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertFalse(stick.canHarvestBlock(stick.m_49966_(), level, new BlockPos(0, 64, 0), player));
 		// The loot context is built from the level alone, and the drop must be one stack of four
-		// Items.f_42398_.
-		List<ItemStack> drops = stick.m_7381_(stick.m_49966_(), new LootContext.Builder(level));
-		assertEquals(1, drops.size());
-		assertSame(Items.f_42398_, drops.get(0).m_41720_());
-		assertEquals(4, drops.get(0).m_41613_());
+		// Items.f_42398_ from the default state and whichever axis the block lies along.
+		for (BlockState state : List.of(stick.m_49966_(), placed(stick, Direction.UP), placed(stick, Direction.EAST),
+				placed(stick, Direction.NORTH))) {
+			List<ItemStack> drops = stick.m_7381_(state, new LootContext.Builder(level));
+			assertEquals(1, drops.size());
+			assertSame(Items.f_42398_, drops.get(0).m_41720_());
+			assertEquals(4, drops.get(0).m_41613_());
+		}
 	}
 
 	private static BlockState placed(Block block, Direction face) {
